While the timer screen counts a balance up, the number on screen and the stored balance can disagree: a negative balance opens as negative, then sticks at 10, and 995 is stored as 1005. The screen should open no lower than 0, and each counting step should store exactly what it shows, never above 1000.

In attach, the label and the stored balance are advanced by two separate calculations. The local balance is raised to 0 if negative, stepped by 10 and capped at 1000 before it goes to label 678. The field in gameState just gets += 10 from its raw value, with no floor and no cap. The two agree only when the stored value starts between 0 and 990.

Take a stored balance of -30. Today the first step stores -20 and shows 10, and the label stays at 10 for three more steps until the stored value catches up. With 995, the step stores 1005 and shows 1000, and since active becomes false the excess stays in the field. If I compute the next value once and assign that to the field, -30 becomes 10 in both places on the first step and 995 becomes 1000 in both. Ordinary values do not move: 500 still goes to 510, and 990 still goes to 1000 and stops the count.

The opening label has a related flaw: it formats the raw balance, so -30 appears as a negative number and then jumps to 10. I floor only the displayed number there, so the screen opens at 0, which is where the count starts. I leave the stored value alone at that point, because opening the screen should not alter the balance; the first counting step brings the two together. The other way would be to display negative numbers while they climb, but attach already treats a negative balance as 0, so I follow that rule.

The assignment has to come after the cap is applied, and the comment describing the mismatch has to change with it. Tests should cover -30, 985, 990 and 995 in both coin and normal mode, checking the field against the label after each step, and that the balance of the other mode is untouched. A balance already at 1000 or more should still be left as it is, since the balance < 1000 condition stays.

@@ -53,7 +53,8 @@
                 : (context.gameState.done ? 146 : 145);
         context.setLabel(145, context.strings[stateId]);
         context.setLabel(677, context.strings[labelId]);
-        context.setLabel(678, context.formatNumber(balance));
+        // A negative balance opens as 0, the value attach starts counting from.
+        context.setLabel(678, context.formatNumber(Math.max(balance, 0)));
         context.setLabel(675, context.strings[3]);
         context.setLabel(676, context.strings[19]);
         context.clearFlagBit((short) 678);
@@ -77,24 +78,25 @@
         int balance = isCoinMode
                 ? context.gameState.coinBalance
                 : context.gameState.balance;
-        // A negative balance is shown as 0, but the stored value is still raised from its own
-        // value. For example, -30 is stored as -20 while the screen shows 10.
+        // A negative balance counts up from 0. For example, -30 is both stored and shown as 10
+        // after one step.
         if (balance < 0) {
             balance = 0;
         }
         // counts the balance up in steps of 10 until it reaches 1000
         if (balance < 1000 && active) {
-            if (isCoinMode) {
-                context.gameState.coinBalance += 10;
-            } else {
-                context.gameState.balance += 10;
-            }
-            // Example: a balance of 990 is stored as 1000 and shown as 1000, and counting stops.
+            // Example: a balance of 990 or 995 is stored and shown as 1000, and counting stops.
             if (balance + 10 < 1000) {
                 balance += 10;
             } else {
                 balance = 1000;
                 active = false;
+            }
+            // Store the same value that is shown, so the two cannot drift apart.
+            if (isCoinMode) {
+                context.gameState.coinBalance = balance;
+            } else {
+                context.gameState.balance = balance;
             }
             context.setLabel(678, context.formatNumber(balance));
         }
